The heat demand chart of the hourly heat demand step is always aggregated to one point per day, and the load duration curve is sampled once a day. Workflow authors cannot choose a coarser view, such as weekly totals for a quick yearly overview, or a finer one down to single hours when inspecting peaks. The step should let a workflow configure how many hours make up each plotted point, keep today's daily plot as the default, and reject settings that make no sense.

Today `display` reads two arrays from the model: the load duration curve and the total hourly space heating. It walks over whole days, with the day length fixed at 24 in three places. The loop bound is `hours / 24`, the midnight offset is `day * 24`, and the inner sum runs `hour < 24`. For each day it adds one point to the load duration chart, sampled at the day's first hour, and one point to the heat demand chart holding the sum of that day's 24 hours. After the loop it adds the last load duration value at x = `hours`. The resolution of the plot is therefore hard-wired, and a workflow can only choose whether one PRN file is written per building.

I want the period length to be a property of the step, configured the same way as `oneFilePerBuilding`: a private field with a getter and a setter. One workflow provider already builds the step with `new HourlyHeatDemand()` and then chains it. A bean-style setter fits that pattern and needs no constructor change, so that call keeps compiling and keeps its current behaviour. I considered deriving the resolution from the number of hours in the data, but that would hide the choice from the user. It would also make the chart differ between 8760- and 8784-hour years for no visible reason.

The default stays 24, so anyone who does not touch the new setting gets exactly today's points. For 8760 hours, `hours / hoursPerPoint` gives 365 periods. The x positions are 1, 25, ..., 8737, each demand value is the sum of 24 hours, and the final load duration point lands at 8760. For 8784 hours it is 366 periods, as the existing comment says. With a weekly setting of 168 on 8760 hours, the loop runs 52 times with x = 1, 169, ..., 8569. The demand points become weekly sums. The last 24 hours, from 8736 on, do not form a full period and are dropped from the demand curve, just as a partial last day is dropped today. The final load duration point still sits at 8760.

The one real edge case is hourly plotting, a setting of 1. The loop then already places its last load duration point at x = (hours − 1) + 1 = hours, with the value at index hours − 1. The unconditional extra `add` after the loop would draw that same point a second time. For any setting above 1, the last loop point is at most hours − hoursPerPoint + 1, which is strictly less than `hours`, so the closing point is still needed there. I therefore add the closing point only when `hoursPerPoint > 1` and reword its comment to say why.

Zero or negative values would divide by zero in the loop bound or plot nothing at all. The setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. Validating early in the setter means a misconfigured workflow fails where it is built rather than later in the graphics code.

Several comments become false with this change. The file header says `display` plots one point per day. The loop comment talks about dropping a partial last day and gives day counts. The x-position comment speaks of each day's first hour and of all 24 hours. I rewrite them in terms of periods and keep the 24-hour numbers as the default example. Local names such as `hourOfTheYearAtMidnight`, `totalDailyDemand` and `day` no longer describe what they hold, so I rename them to period-based names. They are local, so nothing outside depends on them.

Nothing in `stream` changes. The CSV and PRN outputs, the progress reporting and the model returned are untouched, and `initGraphicsUI` still creates the two charts with their current titles and axis labels. The "kWh / h" unit on the demand chart was already loose for daily sums, and I leave the labels alone rather than widen the change.

A test should pin down four things. The default produces the same points as now for an 8760-entry array: 365 demand points, with the last load duration point at 8760. A setting of 168 yields 52 demand points plus the closing load duration point. A setting of 1 yields exactly `hours` points on each chart without a duplicate at x = `hours`. Finally, `setHoursPerPoint(0)` throws.

@@ -3,8 +3,8 @@
  * weather data set that must already be stored on the model. It writes a model-wide CSV and,
  * optionally, one PRN file per building into the step location, then returns the same model.
  * display later reads the total load duration curve and the total hourly space heating from model
- * attributes and plots one point per day. It plots onto the two charts that initGraphicsUI
- * creates, so that method must run first.
+ * attributes and plots one point per plotting period, which is a day (24 hours) by default. It
+ * plots onto the two charts that initGraphicsUI creates, so that method must run first.
  */
 package de.brideza.simstadtworkflowsteps.energy;
 
@@ -35,6 +35,11 @@
      * When false, only the model CSV is written.
      */
     private boolean oneFilePerBuilding = false;
+    /**
+     * Number of hours summed into each point of the heat demand curve. The load duration curve is
+     * sampled at the first hour of each such period. Defaults to a day.
+     */
+    private int hoursPerPoint = 24;
 
     @Override
     protected Stream<SimStadtModel> stream(Stream<SimStadtModel> models) throws Exception {
@@ -80,21 +85,25 @@
         double[] hourlyHeatDemand = model.getAttribute(HourlyHeatDemandVDI4710.TOTAL_HOURLY_SPACE_HEATING);
         // The load duration curve sets the length; the hourly series is indexed by the same hours.
         int hours = loadDurationCurveValues.length;
-        // Integer division drops any partial last day: 8760 hours give 365 days, 8784 give 366.
-        for(int day = 0; day < hours / 24; day++){
-            int hourOfTheYearAtMidnight = day * 24;
-            double totalDailyDemand = 0;
-            for(int hour = 0; hour < 24; hour++){
-                totalDailyDemand += hourlyHeatDemand[hourOfTheYearAtMidnight + hour];
+        int hoursPerPoint = getHoursPerPoint();
+        // Integer division drops any partial last period: with the default of 24, 8760 hours give
+        // 365 points, 8784 give 366.
+        for(int period = 0; period < hours / hoursPerPoint; period++){
+            int firstHourOfPeriod = period * hoursPerPoint;
+            double totalPeriodDemand = 0;
+            for(int hour = 0; hour < hoursPerPoint; hour++){
+                totalPeriodDemand += hourlyHeatDemand[firstHourOfPeriod + hour];
             }
-            // X positions start at 1. The load duration curve is sampled at each day's first hour,
-            // while the demand curve gets the sum of all 24 hours.
-            add(loadDurationCurve, hourOfTheYearAtMidnight + 1, loadDurationCurveValues[hourOfTheYearAtMidnight]);
-            add(heatDemandCurve, hourOfTheYearAtMidnight + 1, totalDailyDemand);
+            // X positions start at 1. The load duration curve is sampled at each period's first hour,
+            // while the demand curve gets the sum of all hours of the period.
+            add(loadDurationCurve, firstHourOfPeriod + 1, loadDurationCurveValues[firstHourOfPeriod]);
+            add(heatDemandCurve, firstHourOfPeriod + 1, totalPeriodDemand);
         }
 
-        //Get last value of load duration curve
-        add(loadDurationCurve, hours, loadDurationCurveValues[hours - 1]);
+        //Get last value of load duration curve, unless hourly plotting already placed it at x = hours
+        if(hoursPerPoint > 1) {
+            add(loadDurationCurve, hours, loadDurationCurveValues[hours - 1]);
+        }
     }
 
     @Override
@@ -115,4 +124,15 @@
     public void setOneFilePerBuilding(boolean oneFilePerBuilding) {
         this.oneFilePerBuilding = oneFilePerBuilding;
     }
+
+    public int getHoursPerPoint() {
+        return hoursPerPoint;
+    }
+
+    public void setHoursPerPoint(int hoursPerPoint) {
+        if(hoursPerPoint < 1) {
+            throw new IllegalArgumentException("hoursPerPoint must be at least 1, got " + hoursPerPoint);
+        }
+        this.hoursPerPoint = hoursPerPoint;
+    }
 }
